Video ads shown in this interstitial always play with whatever sound and autoplay behaviour the ad SDK picks. An app that wants silent interstitials, or that does not want video starting by itself on a mobile data connection, has no way to say so, although every load already accepts local extras. Let the local extras of a load decide both, under the keys `ks_video_sound` and `ks_video_mobile_auto_play`, given as a boolean or as the text "true" or "false". A missing or unusable value must leave playback as it is today, and a choice applies only to the ad from that load.

When the first ad has video material, showAd builds a KsAdVideoPlayConfig from a fresh Builder with nothing set on it and hands the result to getVideoView. Every video interstitial therefore plays under the SDK's own defaults. Whether the video has sound, and whether it starts by itself on mobile data, is never something the app gets to say.

The app does have a channel for saying it. loadCustomNetworkAd receives a localExtras map, which is where per-request wishes from the app belong. The playback config takes nothing from that map, so the need is really to connect two things that already exist: the extras that come in with a load and the builder that is used at show time.

The builder has a setter for each wish: videoSoundEnable for sound and dataFlowAutoStart for starting on mobile data. Both belong to the SDK class the code already constructs, so no new dependency or import is involved. The exact behaviour of dataFlowAutoStart on a given device is the SDK's business, and I still want to check it on a real mobile connection.

I take the values from localExtras and not from serverExtras. The server map presumably carries configuration agreed with a backend, and inventing keys there would amount to a contract that nobody on the other side has made. The local map is filled by the app, which is the party that knows whether its screen should be silent.

The two keys are public constants on the adapter, VIDEO_SOUND_KEY and VIDEO_MOBILE_AUTO_PLAY_KEY, with the values ks_video_sound and ks_video_mobile_auto_play. An app can use the constants or the plain text. The ks_ prefix keeps them from colliding with extras meant for other networks, since the same map is probably passed around more widely than this one adapter.

The most important point is what happens when a key is absent. A plain boolean field would force me to choose a default, and that default could differ from the SDK's and silently change playback for every existing app. So each choice is a Boolean that may be null, and buildVideoPlayConfig calls a setter only when its choice is not null. With neither key given, the builder is built untouched, exactly as it is now.

Take a load with localExtras holding ks_video_sound mapped to Boolean false and nothing else. Today the config comes from the bare builder and the entry has no influence on it. Under the new code readSwitch returns false for sound and null for autoplay, so videoSoundEnable(false) is called, dataFlowAutoStart is not called, and the video view is created with sound off and the SDK's own autoplay rule.

Extras are typed as Object, and apps often fill such maps from JSON or remote settings where a flag arrives as text. I accept a Boolean or a String, trim the text and compare it without regard to case. I avoid Boolean.parseBoolean because it turns any unknown text into false: a typo such as "yes" would mute the ad instead of being ignored.

As a second example, take ks_video_sound mapped to the text " FALSE " and ks_video_mobile_auto_play mapped to the Integer 1. The first is read as false. The second is neither a Boolean nor a String, so it is logged with its key and value through LogcatUtil and read as null. Sound is off and autoplay stays with the SDK. Under the present lines both entries do nothing and leave no trace. Logging matters here because an ignored setting is otherwise hard to notice, while failing the load over a cosmetic option would cost the app an ad.

The map itself may be null. A caller can pass null today without the playback config caring, and that has to keep working, so readVideoOptions answers a null map with two null choices. A key that is present but mapped to null behaves like a missing key, and it is not logged, because there is nothing wrong to report.

Timing needs some care. Loading is asynchronous, and showing happens later still. If I kept a reference to the map and read it at show time, an app that reuses one map for several requests could change the playback of an ad it has already loaded. So the choices are read once at the start of loadCustomNetworkAd into a small immutable holder, VideoOptions, and the listener keeps that holder.

For the same reason the holder is not written to the adapter's field when the load starts. It is stored in onNativeAdLoad right next to adDataList. If a second load is under way while the first ad is still waiting, showing that ad uses the first load's choices and not those of an ad that has not arrived. It also means videoOptions is never null once adDataList has been filled, so showAd can pass it on without a further check. Two loose fields would work too, but one object makes it harder to update half of the pair.

I considered setters on the adapter instead of extras. They would need the app to get hold of this concrete class, which an app working through a generic interstitial interface probably never does, and they would not tie a choice to a load. A playback choice passed at show time has the same problem, as show takes at most an Activity. Image ads are not affected at all, because the config is built only inside the branch for material type 1.

Tests should pin down the reading rules first: Boolean true and false, text in mixed case with surrounding spaces, unknown text, a number, a null value, a missing key and a null map. Then, with a stubbed ad of material type 1, they should check that a load without either key leaves both setters uncalled, that one key touches only its own setter, and that changing the map after the load has started makes no difference. A case with two loads, where the first ad is shown before the second answers, should confirm that each ad keeps its own choices.

@@ -6,6 +6,8 @@
  * mLoadListener. Both show() variants go to showAd(), which registers nativeRenderAdView for
  * clicks and impressions, adds a video view for video material and displays the view. Showing
  * needs a finished load and an existing nativeRenderAdView, or nothing appears.
+ * The localExtras of a load may say whether its video ad plays with sound and whether the video
+ * starts by itself on mobile data; see VIDEO_SOUND_KEY and VIDEO_MOBILE_AUTO_PLAY_KEY.
  */
 package com.yd.saas.ks;
 
@@ -32,7 +34,21 @@
 import java.util.Map;
 
 public class KsInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
+    /**
+     * localExtras key: whether a video ad plays with sound. Takes a Boolean, or the text "true" or
+     * "false" in any case. Without a usable value the SDK's own default applies.
+     */
+    public static final String VIDEO_SOUND_KEY = "ks_video_sound";
+
+    /**
+     * localExtras key: whether a video ad starts by itself on a mobile data connection. Takes the
+     * same values as VIDEO_SOUND_KEY, with the same fallback.
+     */
+    public static final String VIDEO_MOBILE_AUTO_PLAY_KEY = "ks_video_mobile_auto_play";
+
     private List<KsNativeAd> adDataList;
+    // Belongs to the ads in adDataList: both are set together when a load succeeds.
+    private VideoOptions videoOptions;
 
     /**
      * Acts only when the activity, a non-empty ad list and the render view are all present;
@@ -84,8 +100,7 @@
                 // last argument to loadNativeRenderImg.
                 if (adDataList.get(0).getMaterialType() == 1) {
                     // 视频素材时设置视频视图
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .build();
+                    KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(videoOptions);
                     setVideoView(adDataList.get(0).getVideoView(activity, videoPlayConfig));
                 }
                 showNativeAd(nativeRenderAdView);
@@ -94,8 +109,30 @@
         isIntersReady = false;
     }
 
+    /**
+     * Passes on only what the load asked for. A choice that is null is left unset on the builder,
+     * so the SDK keeps its own default for it.
+     */
+    private static KsAdVideoPlayConfig buildVideoPlayConfig(VideoOptions options) {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        if (options.soundEnabled != null) {
+            builder.videoSoundEnable(options.soundEnabled);
+        }
+        if (options.mobileAutoPlay != null) {
+            builder.dataFlowAutoStart(options.mobileAutoPlay);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads VIDEO_SOUND_KEY and VIDEO_MOBILE_AUTO_PLAY_KEY from localExtras; they apply to the ad
+     * returned by this load only.
+     */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // Read here rather than when the ad arrives, so that later changes to the map do not
+        // reach an ad that was already requested.
+        final VideoOptions requestedOptions = readVideoOptions(localExtras);
         // Initialises the SDK with the activity from activityRef rather than the context
         // parameter.
         KSAdManagerHolder.init(activityRef.get(), adSource.app_id);
@@ -119,6 +156,7 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list != null && list.size() > 0) {
                     adDataList = list;
+                    videoOptions = requestedOptions;
                     try {
                         // Stays empty when the ad has no image list or the list is empty.
                         String imgUrl = "";
@@ -145,6 +183,39 @@
         });
     }
 
+    private static VideoOptions readVideoOptions(@Nullable Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return new VideoOptions(null, null);
+        }
+        return new VideoOptions(readSwitch(localExtras, VIDEO_SOUND_KEY),
+                readSwitch(localExtras, VIDEO_MOBILE_AUTO_PLAY_KEY));
+    }
+
+    /**
+     * Returns null when the key is missing or its value is neither a Boolean nor the text "true"
+     * or "false". An unusable value is only logged, the load goes on without it.
+     */
+    @Nullable
+    private static Boolean readSwitch(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            LogcatUtil.d("YdSDK-KS-Native", "视频参数无效：" + key + "=" + value);
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         showAd(getActivity());
@@ -160,4 +231,19 @@
     @Override
     public void bindView() {
     }
+
+    /**
+     * The video playback choices of one load. Null means that the load made no choice.
+     */
+    private static final class VideoOptions {
+        @Nullable
+        private final Boolean soundEnabled;
+        @Nullable
+        private final Boolean mobileAutoPlay;
+
+        private VideoOptions(@Nullable Boolean soundEnabled, @Nullable Boolean mobileAutoPlay) {
+            this.soundEnabled = soundEnabled;
+            this.mobileAutoPlay = mobileAutoPlay;
+        }
+    }
 }
